The four save methods in the local student database class report success even when nothing was stored. Each treats a write result of 0 as failure, but the platform's replace call never signals failure with 0: it returns -1 when SQLite rejects the row and a row id otherwise. A failed write of scores, courses, exams or resits therefore returns true, and callers believe the cache is up to date when it is not. The savers should return false whenever the row was not written and true only when it was.

Each saver builds a ContentValues with the key columns and the serialized list, then calls database.replace. The result goes into a long id, and the method returns `0 != id` (or `(0 != id)` in saveScore). Apart from the null-list guards, the only other path to false is an IOException from serialize, which the catch block prints before returning false. The saveScore doc comment says it returns false "if serialization throws or replace yields 0".

That comparison checks for the wrong value. SQLiteDatabase.replace does not throw when the write fails. It catches the SQLException internally and returns -1. On success it returns the row id of the inserted row, and SQLite hands out row ids starting from 1. So the value 0 is practically never seen, and the check `0 != id` is true in both real outcomes.

Take a saveCourses call where the course table cannot take the row, for example because the database file has become read-only or SQLite reports an error for the table. replace returns -1, `0 != -1` is true, and the method tells the caller the courses were saved. On a normal write, replace returns something like 1 and the method also returns true. As written, the return value can only separate "serialization failed" from "everything else", which is not what the method contract and the saveScore comment promise.

The fix is to treat -1 as the failure value. After the change the read-only case above gives `-1 != -1`, which is false, and the normal case with row id 1 gives true, as before. Successful writes are reported exactly as they are today. Only writes that really failed change from true to false.

The same try/catch block with the same comparison appears four times: in saveScore, saveCourses, saveExamArrangements and saveResits. I could change `0 != id` to `-1 != id` in each of the four places. But the file already handles the two exam-like getters by sending both through one private reader, getExams, and the four writers differ only in table name, data column and key columns. That duplication is how one wrong check ended up in four copies, and it would let a future change to the check drift between savers. I will give the savers one private writer. Each saver builds its own ContentValues with the key columns: username for score, username and term for the other three. It passes the table name, the values, the data column name and the list to the writer. The writer puts the serialized list under that column, calls replace, and returns whether the id differs from -1. An IOException from serialize still prints its stack trace and gives false.

I considered letting the writer add term itself and skip it when term is null, so that saveScore could pass null. That would change behaviour for the three term tables when a caller passes a null term. Today they put an explicit NULL into the term column. Leaving the key out would let any column default apply instead. Having each saver build its own key values keeps the written row column for column what it is today, so the stored format and the unique-key replacement behaviour do not move.

I also considered switching to replaceOrThrow and catching SQLException next to the IOException. The results would be the same, but it adds a second exception path to each saver. Plain replace already logs the rejected insert on Android before returning -1, so checking its return value is the smaller and more direct correction, and it keeps the call the file already makes.

The null guards in saveCourses, saveExamArrangements and saveResits stay where they are. A null list still returns false before anything is written, so the stored list for that term is untouched, as the comment on saveCourses says. saveScore has no such guard today. Passing null there serializes a null reference, and I leave that as it is, because tightening it would be a separate change in behaviour. The writer takes the list as a List<?> and hands it to serialize, which already takes an Object, so no new imports are needed. It is private and is only called from the synchronized savers, so it runs under the same monitor and needs no synchronization of its own.

The comments have to follow the code. The saveScore comment's "replace yields 0" becomes a statement that it returns false when serialization throws or the row cannot be written. The class header describes what savers do, so it gains a clause saying they return true only when replace reports a written row. The new writer gets a short comment explaining that replace signals failure with -1 rather than throwing, so the next reader does not bring back the comparison with 0. The doc comments on saveExamArrangements and saveResits stay true as written: one still follows saveCourses, and the other still differs only in its table.

For callers, the method names, parameter lists and return type stay the same. The login task calls all four savers and probably ignores their results, so for it nothing changes except that the value it discards is now accurate. The getters are not touched, so the activities and tests that read scores, courses, exam arrangements and resits get the same lists, nulls and empty lists as today.

The edge cases are few. replace can in principle return 0 only if a row is written with row id 0, which these tables never do because no saver sets a rowid. Even if it happened, treating 0 as success is correct, since it is a real row id. An IOException from a non-Serializable element takes the same false path as before. A ContentValues that somehow lacks a NOT NULL column is a case SQLite rejects, so it now correctly gives false.

A test should pin down both directions. On a fresh database, saving a course list for a user and term should return true, and getCourses should return an equal list. Saving again for the same key should still return true and leave only the newer list readable. Then, after dropping or renaming the course table on the dao's database handle, saveCourses should return false where it used to return true. The same check for saveScore, saveExamArrangements and saveResits confirms that all four go through the corrected path. A null list passed to the three term savers should still return false and leave the earlier stored list readable.

@@ -4,8 +4,9 @@
  * Java-serialized byte array per row. The constructor opens a writable database once, and every
  * later call shares that handle; the synchronized getters and savers let only one thread use it at
  * a time. Savers serialize a list and call replace, so a row with the same username (scores) or
- * the same username and term (the others) is swapped for the new one. Getters query that key and
- * deserialize the stored bytes back into a list.
+ * the same username and term (the others) is swapped for the new one; they return true only when
+ * replace reports a written row. Getters query that key and deserialize the stored bytes back into
+ * a list.
  */
 package com.obrenix.edu.jiaowu.database;
 
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Shared writer for the four savers, which fill cv with the key columns of their own table. It
+	 * adds the serialized list under column and calls replace. SQLiteDatabase.replace does not
+	 * throw when SQLite rejects the row; it returns -1 instead, so only that value means nothing
+	 * was stored, and any other value is the id of the new row. A list that cannot be serialized
+	 * gives false as well.
+	 */
+	private boolean saveList(String table, ContentValues cv, String column, List<?> list) {
+		long id;
+		try {
+			cv.put(column, StudentDao.serialize(list));
+			id = database.replace(table, null, cv);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return id != -1;
+	}
+
+	/**
 	 * Closes the shared handle and clears both fields, so after this the getters and savers have
 	 * no open database.
 	 */
@@ -156,21 +176,13 @@
 
 	/**
 	 * replace deletes any existing row with this username (a unique column) and inserts the new
-	 * one, so only the latest list is kept. Returns false if serialization throws or replace
-	 * yields 0.
+	 * one, so only the latest list is kept. Returns false if serialization throws or the row
+	 * cannot be written.
 	 */
 	public final synchronized boolean saveScore(String user, List<Score> scores) {
-		long id;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("username", user);
-			cv.put("scoreData", StudentDao.serialize(scores));
-			id = database.replace("score", null, cv);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return (0 != id);
+		ContentValues cv = new ContentValues();
+		cv.put("username", user);
+		return saveList("score", cv, "scoreData", scores);
 	}
 
 	public final synchronized boolean saveCourses(String username, List<Course> courses, String term) {
@@ -179,18 +191,10 @@
 		if (courses == null) {
 			return false;
 		}
-		long id;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("username", username);
-			cv.put("term", term);
-			cv.put("courseData", StudentDao.serialize(courses));
-			id = database.replace("course", null, cv);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return 0 != id;
+		ContentValues cv = new ContentValues();
+		cv.put("username", username);
+		cv.put("term", term);
+		return saveList("course", cv, "courseData", courses);
 	}
 
 	/**
@@ -201,18 +205,10 @@
 		if (exams == null) {
 			return false;
 		}
-		long id;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("username", username);
-			cv.put("term", term);
-			cv.put("data", StudentDao.serialize(exams));
-			id = database.replace("examArrangement", null, cv);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return 0 != id;
+		ContentValues cv = new ContentValues();
+		cv.put("username", username);
+		cv.put("term", term);
+		return saveList("examArrangement", cv, "data", exams);
 	}
 
 	/**
@@ -223,18 +219,10 @@
 		if (exams == null) {
 			return false;
 		}
-		long id;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("username", username);
-			cv.put("term", term);
-			cv.put("data", StudentDao.serialize(exams));
-			id = database.replace("resit", null, cv);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return 0 != id;
+		ContentValues cv = new ContentValues();
+		cv.put("username", username);
+		cv.put("term", term);
+		return saveList("resit", cv, "data", exams);
 	}
 
 }
